The ringtone preview dialog always opens on the "Rock" category in a grid of two columns, and whoever opens it has no say in either. Screens that want to preview another category, or that have room for more columns, cannot reuse it. Let the code that builds the dialog choose the category and the number of columns, both optional, and have the choice survive the fragment being re-created. The gaps between items must fit the chosen number of columns. A column count below one should be refused straight away. Existing callers must keep getting Rock in two columns.

The preview takes exactly one input today, the ConfigKeys passed to newInstance. Everything about what the dialog shows is written into the class: createBinding calls selectCategory with the literal "Rock" and sets the layout manager's spanCount to the literal 2. A caller who wants another category or a wider grid has nothing to pass, and would have to copy the fragment to get it.

The column count is in fact written twice. Besides the spanCount in createBinding, spacingDecoration is built as GridSpacingItemDecoration(2, 11, false), and its comment says that this 2 matches the other one. Nothing but that comment keeps them together. As soon as the count can vary, both numbers have to come from one value, or a grid of three columns would get gaps worked out for two.

The arguments bundle is the natural carrier for the two new choices. The ConfigKeys already travel there so that a re-created fragment reads them back, and the same reason holds for the category and the column count. A plain property set on the fragment after construction would look simpler, but it would be lost on re-creation, and the dialog would quietly return to Rock in two columns after the system rebuilds it.

So I give newInstance two more parameters with defaults, store both values next to the keys, and read them through two small private getters in the style of configKeys. The getters fall back to the same defaults when the arguments are missing or lack the entry. That keeps a fragment created through its bare constructor showing what it shows now, even though its callback still has no keys to start anything with.

The decoration needs more care than swapping a number. It is an ordinary property initialised while the fragment is being constructed, and newInstance assigns the arguments only after the constructor has returned. If I merely replaced the 2 with the getter, the initialiser would find null arguments and always fall back to 2, whatever the caller asked for. The span count would follow the option and the spacing would not, which is easy to miss on a quick look.

Making the decoration lazy solves that. It is first touched in createBinding, when the arguments are in place, and after that the same instance is returned every time. That last point matters because createBinding removes the decoration before adding it, relying on one shared instance so that repeated calls do not stack it. Building a new decoration inside createBinding would read the right count but break that removal, since the old object would no longer be the one being removed.

Take a caller that passes only its keys. Under the present lines it gets selectCategory("Rock"), a spanCount of 2 and a decoration built from 2, 11 and false. Under the new lines the bundle also holds "Rock" and 2, the getters return them, and the three calls receive the same values as before. The spacing of 11 and the false flag are not part of this option, so I leave them alone.

Now take a caller that wants "Jazz" in three columns. At present there is no such call to write. Afterwards the bundle carries "Jazz" and 3, createBinding selects "Jazz" and sets the spanCount to 3, and the decoration is built from 3, 11 and false when it is first used. If the fragment is re-created, the bundle comes back with it and the same values are read again, without the caller doing anything.

A column count of zero or less makes no sense, and GridLayoutManager rejects a span count below 1 itself. Left to that, the failure would appear only when the view is being wired, far from the code that chose the number. I check it in newInstance instead, so a count of 0 throws an IllegalArgumentException reading "columnCount must be at least 1, was 0" at the call that caused it. I set no upper limit, because a sensible maximum depends on the window.

The category gets no such check. The fragment only hands the string to SoundViewModel, which is the place that knows the valid names, and a second list here would drift from it. A name the view model does not know probably yields no sounds, though that still has to be checked there. The documentation on newInstance says that the name is passed on as it stands, so a caller knows where the responsibility lies.

Compatibility needs one more thought. Kotlin callers that pass only the keys compile as they are thanks to the defaults, but Java code does not see default values. I mark newInstance with JvmOverloads so that the form taking just ConfigKeys continues to exist as a method of its own, for Java sources and for code already compiled against it. The comments that speak of a two-column grid, a fixed category and a decoration ready at construction all become untrue, so they have to be reworded as well.

A test should pin down the defaults first: with only the keys, the selected category is "Rock" and the grid has 2 columns. Next it should build the dialog with "Jazz" and 3, re-create the fragment, and expect both values again. The decoration deserves its own assertion on item offsets with 3 columns, because that is where a value read too early would show. Finally, 0 and -1 should be refused by newInstance, while 1 is accepted as the smallest valid count.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment that shows a two-column grid of sounds from SoundViewModel. It sends both a
+ * A dialog fragment that shows a grid of sounds from SoundViewModel. It sends both a
  * row tap and btnGo to AdUtils.showInterstitial, with a callback that starts
  * RingtoneXmlMainActivity using the ConfigKeys kept in the arguments. Build it through
- * newInstance: configKeys reads those arguments back, and without them the callback starts
- * nothing. createBinding does all the wiring: it selects a category, attaches the adapter and
+ * newInstance, which also takes the category and the number of columns: without the arguments
+ * the callback starts nothing, and the category and columns fall back to their defaults.
+ * createBinding does all the wiring: it selects the category, attaches the adapter and
  * decoration, and observes the sounds LiveData.
  */
 package ringtone.preview
@@ -40,18 +41,30 @@
     private val configKeys: ConfigKeys? get() = arguments?.let { BundleCompat.getParcelable(it, ConfigKeys.CONFIG_KEY, ConfigKeys::class.java) }
 
     /**
+     * The category to show, or DEFAULT_CATEGORY when the arguments carry none.
+     */
+    private val soundCategory: String
+        get() = arguments?.getString(ARG_CATEGORY) ?: DEFAULT_CATEGORY
+
+    /**
+     * The number of grid columns, or DEFAULT_COLUMN_COUNT when the arguments carry none.
+     */
+    private val gridColumnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    /**
      * When binding is null, apply is skipped, null is returned and nothing is wired.
      */
     override fun createBinding(): ModulePreviewBinding? = binding?.apply {
-        // The category is fixed here and selected before the observer is attached.
-        viewModel.selectCategory("Rock")
+        // The category comes from the arguments and is selected before the observer is attached.
+        viewModel.selectCategory(soundCategory)
 
         val adapter = SoundAdapter { showAdThenOpenScreen() }
 
         txtTitle.setText(StringRes.ringtone)
 
         recycler.adapter = adapter
-        (recycler.layoutManager as GridLayoutManager).spanCount = 2
+        (recycler.layoutManager as GridLayoutManager).spanCount = gridColumnCount
         // spacingDecoration is one shared instance, so removing it first keeps repeated calls from
         // stacking it twice.
         recycler.removeItemDecoration(spacingDecoration)
@@ -71,10 +84,12 @@
     }
 
     /**
-     * The span count of 2 matches the spanCount set in createBinding, and the value exists at
-     * construction, before createBinding runs.
+     * Uses the same gridColumnCount as the spanCount set in createBinding. It is created on first
+     * use, because newInstance sets the arguments only after the fragment is constructed.
      */
-    private val spacingDecoration = GridSpacingItemDecoration(2, 11, false)
+    private val spacingDecoration by lazy {
+        GridSpacingItemDecoration(gridColumnCount, 11, false)
+    }
 
     private fun onSelectClicked() {
         AdUtils.showInterstitial(
@@ -106,9 +121,33 @@
     }
 
     companion object {
-        fun newInstance(configKeys: ConfigKeys): RingtonePreviewFragment = RingtonePreviewFragment().apply {
-            // The keys are stored under ConfigKeys.CONFIG_KEY, the key configKeys reads back.
-            arguments = bundleOf(ConfigKeys.CONFIG_KEY to configKeys)
+        private const val ARG_CATEGORY = "ringtone_preview_category"
+        private const val ARG_COLUMN_COUNT = "ringtone_preview_column_count"
+
+        private const val DEFAULT_CATEGORY = "Rock"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * The category is handed to SoundViewModel as it stands. The columnCount must be at least
+         * 1, otherwise an IllegalArgumentException is thrown here. Both are kept in the arguments,
+         * so a re-created fragment shows the same grid.
+         */
+        @JvmOverloads
+        fun newInstance(
+            configKeys: ConfigKeys,
+            category: String = DEFAULT_CATEGORY,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): RingtonePreviewFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
+            return RingtonePreviewFragment().apply {
+                // The keys are stored under ConfigKeys.CONFIG_KEY, the key configKeys reads back.
+                arguments = bundleOf(
+                    ConfigKeys.CONFIG_KEY to configKeys,
+                    ARG_CATEGORY to category,
+                    ARG_COLUMN_COUNT to columnCount
+                )
+            }
         }
     }
 }
